The questionnaire result screen always receives every topic of the questionnaire, including topics that no option in the response refers to. Such entries carry a topic but no option, so a result screen has nothing to draw for them and must filter them out itself. Callers should be able to ask the presenter to leave these unanswered topics out of the list it hands to the view. The participant count and the order of the remaining topics must stay as they are. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today loadResults takes an activity id, a task id and an activity type, sends the request, and hands the raw body to parseResults inside the anonymous ViewCallback. parseResults reads the first object of the JSON array, turns it into a StudyQuestionNairesBean with Gson, and builds one StudyQuestionNairesTopicOptBean per entry in voteSubList. For each topic it scans voteOptList and stores the last option whose VOTE_SUBJECT_ID equals the topic's. Every topic is added to the list, matched or not. The list then goes to showResults together with PERSON_NUM as a string.

The comments in that loop say so plainly: a topic with no match keeps no option, and a null option list leaves every topic without an option. So the view gets entries whose option is unset. For a results screen that draws percentages, such an entry has nothing to show. Each view that wants a clean list has to repeat the same check on the option field. The presenter already knows at the moment of matching whether a topic found its option, so the cleanest place to decide is inside that loop.

I want this to be an opt-in choice, not a new default. The activity calls the three-argument loadResults, and it must keep receiving unmatched topics exactly as now. So I keep the three-argument method and let it delegate to a new four-argument overload with the flag set to false. The new overload holds the request and the callback that used to live in the three-argument method. The request arguments, including the fixed terminal value, the id order and OptionLabels.userName, stay untouched. That keeps the server call the same for both paths.

The flag has to reach parseResults, which lives in an anonymous class. I declare the parameter final, named skipUnmatched, so the anonymous class can capture it on any Java level the project may build with. Inside the topic loop I add a local boolean, matched, that starts false for each topic. It becomes true whenever setOpt is called. After the option scan, if skipUnmatched is set and nothing matched, the loop moves on to the next topic without adding the entry. Otherwise the entry is added as before.

I considered filtering the finished list afterwards by checking whether each entry's option is unset. That would mean asking StudyQuestionNairesTopicOptBean for its option through a getter I would have to assume exists. Tracking the match in the loop needs nothing beyond what the loop already calls. I also considered breaking out of the option scan on the first match, but that would change which option wins when several share a subject id. The comment pins that down as the last one, and this option should not touch it.

Here is an example with topics A, B and C, options for A and C only, and PERSON_NUM "12". Under the current lines, and under the new lines with the flag false, showResults gets three entries in the order A, B, C, with B carrying no option, and the count "12". With the flag true it gets two entries, A and C in that order, each with its option, and still "12". Another example has topics A and B and no voteOptList at all. Today that gives two entries without options. With the flag true it gives an empty list and the count, not a failure.

That empty list with the flag set is worth stating in the comment. The existing comment says null options leave every topic without an option, and with the new flag that now also means nothing survives. I extend that comment to say so. I also extend the matching comment, so the sentence "A topic with no match keeps no option" says what happens to it in each mode. The file's header comment gets one sentence saying unmatched topics can optionally be dropped. A short javadoc on the new overload explains the flag and notes that the count is passed on unchanged.

Some behaviour stays as it is in both modes. The mvpView null check still runs before any parsing. An empty body still ends in getDataFail with the same fixed text, and so do an empty array and a parse error. A null topic map or subject id still throws inside the comparison and goes to getDataFail, because the comparison is the same expression. When the option list is null or empty, the comparison never runs, so a topic with a null map is not touched. Without the flag that topic is kept, and with the flag it is simply skipped. Null topics still give an empty result.

Nothing else in the program has to change. The activity's call still compiles against the three-argument method and gets identical results. A screen that wants the filtered list can call the four-argument form directly. showResults keeps its signature, because the list type and the count are unchanged.

A test should feed a body whose topics are only partly covered by options. It should assert that with the flag false all topics arrive in order, with the unmatched ones lacking an option. With the flag true, only the matched topics should arrive, in their original relative order. It should also check that PERSON_NUM is passed through identically in both runs, including the empty-string case when the key is missing. A second case should cover a missing voteOptList with the flag on and expect an empty list rather than getDataFail. A third should keep the duplicate-subject case, options for A, A and B, and confirm that topic A still holds the second A option when filtering is on.

Finally, the filtering only drops entries and never reorders them, because the add stays in the same loop position. Any ordering the server gives voteSubList survives into the shorter list.

@@ -3,7 +3,8 @@
  * paired with its option. It also passes on the participant count. The request uses a different id
  * order from the other presenters, adds OptionLabels.userName, and sends a fixed terminal value in
  * place of OptionLabels.platform. ViewCallback shows loading and request failures, while
- * parseResults reports empty or unparsable bodies through getDataFail.
+ * parseResults reports empty or unparsable bodies through getDataFail. Callers may ask for topics
+ * that no option refers to to be left out of the result.
  */
 package com.ixlavia.study.mvp.questionnairesresult;
 
@@ -34,6 +35,15 @@
     }
 
     public void loadResults(String actId, String taskId, String actType) {
+        loadResults(actId, taskId, actType, false);
+    }
+
+    /**
+     * Loads the results like {@link #loadResults(String, String, String)}. When skipUnmatched is
+     * true, topics that no option refers to by VOTE_SUBJECT_ID are left out of the list passed to
+     * showResults; the order of the remaining topics and the participant count stay the same.
+     */
+    public void loadResults(String actId, String taskId, String actType, final boolean skipUnmatched) {
         // ViewCallback is raw here, so onSuccess gets the body as Object and casts it to String.
         addSubscription(apiStores.getQuestionnaireResult(OptionLabels.userId, OptionLabels.courseId,
                 OptionLabels.classId, OptionLabels.userName, actId, taskId, actType, "IOSPHONE"),
@@ -66,24 +76,33 @@
                             StudyQuestionNairesBean bean = new Gson().fromJson(jsonObject.toString(), StudyQuestionNairesBean.class);
                             List<StudyQuestionNairesTopicOptBean> topicOpts = new ArrayList<>();
                             // Either list may be null. Null topics give an empty result, and null
-                            // options leave every topic without an option.
+                            // options leave every topic without an option, so with skipUnmatched
+                            // the result is empty as well.
                             List<StudyQuestionNairesTopicBean> topics = bean.getVoteSubList();
                             List<StudyQuestionNairesOptBean> options = bean.getVoteOptList();
                             if (topics != null) {
                                 for (StudyQuestionNairesTopicBean topic : topics) {
                                     StudyQuestionNairesTopicOptBean topicOptBean = new StudyQuestionNairesTopicOptBean();
                                     topicOptBean.setTopic(topic);
+                                    boolean matched = false;
                                     if (options != null) {
                                         for (StudyQuestionNairesOptBean option : options) {
                                             // The loop does not break, so the last matching option
                                             // wins. With options for subjects A, A and B, topic A
                                             // gets the second A option. A topic with no match
-                                            // keeps no option. A null map or subject id throws and
-                                            // ends in getDataFail.
+                                            // keeps no option and is dropped when skipUnmatched
+                                            // is set. A null map or subject id throws and ends in
+                                            // getDataFail.
                                             if (topic.getMap().getVOTE_SUBJECT_ID().equals(option.getMap().getVOTE_SUBJECT_ID())) {
                                                 topicOptBean.setOpt(option);
+                                                matched = true;
                                             }
                                         }
+                                    }
+                                    // Unmatched topics stay in the list, in their order, unless
+                                    // the caller asked to leave them out.
+                                    if (skipUnmatched && !matched) {
+                                        continue;
                                     }
                                     topicOpts.add(topicOptBean);
                                 }
